Simplify the index conversion in `ViewerViewPager`. Today, turning a raw adapter position into the display index that callers see takes two helper calls in the right order. That pair is spelled out both when page listeners are notified and in `getCurrentItem`, and `setCurrentItem` chains a similar pair for the opposite direction. Forgetting a step gives a wrong page without any error. The landscape rule for the last item is also hard to read through its nested branches. Each direction should be a single conversion that is easy to follow. Every index that callers pass or receive must stay the same.

The pager works with two kinds of number: the reversed position that the base class holds and the display index that callers use. Going from the first to the second currently means `toReversedIndex()` followed by `toDisplayIndex()`, and both the `onPageSelected` override and `getCurrentItem` write out that chain. Going the other way, `setCurrentItem` chains `toLogicalIndex()` and `toReversedIndex()`. All of these helpers are extensions on `Int`, so the compiler accepts any order and any omission. A position passed straight to `toDisplayIndex()` compiles and returns the wrong page.

The cause is that `toDisplayIndex()` does only half of the work its name suggests: it expects an index that has already been reversed. No caller wants the intermediate value, because both places that call it reverse first. I therefore let `toDisplayIndex()` take the raw position and do the reversal itself, and I add `toAdapterPosition()` for the opposite direction. Each call site then makes one call, and the name of that call says which kind of number comes out.

A lighter option is to keep the three helpers and add a wrapper that chains two of them. That would leave two functions that both appear to produce a display index but expect different inputs, which is the confusion I want to remove. I do keep `toLogicalIndex()` as a separate step, since `toAdapterPosition()` can use its result directly before reversing it.

The missing adapter needs care. At present both helpers fall back to 0, so the chained result is 0 in either orientation. If the new `toDisplayIndex()` only defaulted the reversed index to 0 and carried on, landscape would turn that into 0 * 2 + 1, which is 1. It has to leave early instead, so it reads the count with `adapter?.count ?: return 0` before any arithmetic. `toAdapterPosition()` keeps the existing `?: 0` fallback, and it still works out the logical index before it looks at the adapter, as the chained call does now.

Take landscape with a count of 3 and raw position 0. Today `toReversedIndex()` gives 2, which equals `count - 1`, so the result is 4 when `inductionPageEnable` is set and 5 otherwise. In the new function `logicalIndex` is 3 - 1 - 0, again 2, and the same comparison selects 4 or 5. Raw position 1 reverses to 1 and gives 3 in both forms, whatever the flag says. In the other direction, display page 5 becomes logical index 2 and then position 0, before and after.

The branches inside `toDisplayIndex()` become a `when` with three outcomes: the plain index outside landscape, the even index for the last item when the flag is set, and the odd index for everything else. This removes the `val index` that is assigned in two branches and then returned. An empty adapter also keeps its odd but existing results. With a count of 0 and position 0, the logical index is -1, which portrait returns unchanged and which landscape turns into -2 with the flag or -1 without it. Cleaning up those values would change behaviour, so I leave them alone.

In the listener I keep the conversion inside the `forEach`. Computing it once before the loop looks tidier, but a listener could change `inductionPageEnable` or the adapter while it is being notified, and the listeners after it would then receive a different value than they do today. All the conversion helpers are private, so the changed meaning of `toDisplayIndex()` reaches no other class. The generated members injector works with the class and its `AndroidManager`, neither of which is affected.

A test should pin down the landscape results for a count of 3 with the flag on and off, the portrait case where position 4 of 5 gives 0, and the result of 0 with no adapter in landscape. It should also check that a registered listener receives the same index that `getCurrentItem` returns for that position, since both now rely on the same single conversion.

@@ -30,19 +30,22 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             pageListeners.forEach {
-                // Example, portrait with a count of 5: position 4 reverses to 0, which is display
-                // index 0.
-                it.onPageSelected(position.toReversedIndex().toDisplayIndex())
+                // Example, portrait with a count of 5: position 4 gives display index 0.
+                it.onPageSelected(position.toDisplayIndex())
             }
         }
     }
 
     private val pageListeners = mutableListOf<ViewPager.OnPageChangeListener>()
 
-    private fun Int.toReversedIndex(): Int {
+    /**
+     * Converts a display index to the reversed position that the base class holds.
+     */
+    private fun Int.toAdapterPosition(): Int {
+        val logicalIndex = toLogicalIndex()
         // With no adapter this yields 0.
         return adapter?.let {
-            it.count - 1 - this
+            it.count - 1 - logicalIndex
         } ?: 0
     }
 
@@ -55,22 +58,20 @@
         }
     }
 
+    /**
+     * Converts a reversed position of the base class to the display index that callers use.
+     */
     private fun Int.toDisplayIndex(): Int {
-        return adapter?.let {
-            if (android.getScreenOrientation().isLandscape) {
-                val index: Int
-                // Example in landscape with a count of 3: index 1 gives 3. Index 2 gives 4 when
-                // inductionPageEnable is set and 5 otherwise.
-                if (this == it.count - 1 && inductionPageEnable) {
-                    index = this * 2
-                } else {
-                    index = this * 2 + 1
-                }
-                index
-            } else {
-                this
-            }
-        } ?: 0
+        // With no adapter this yields 0.
+        val count = adapter?.count ?: return 0
+        val logicalIndex = count - 1 - this
+        return when {
+            !android.getScreenOrientation().isLandscape -> logicalIndex
+            // Example in landscape with a count of 3: position 1 gives 3. Position 0, the last
+            // item, gives 4 when inductionPageEnable is set and 5 otherwise.
+            logicalIndex == count - 1 && inductionPageEnable -> logicalIndex * 2
+            else -> logicalIndex * 2 + 1
+        }
     }
 
     override fun setCurrentItem(item: Int) {
@@ -80,7 +81,7 @@
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // Example in landscape with a count of 3: page 5 becomes logical 2, then reversed position
         // 0.
-        super.setCurrentItem(item.toLogicalIndex().toReversedIndex(), smoothScroll)
+        super.setCurrentItem(item.toAdapterPosition(), smoothScroll)
     }
 
     fun goToPreviousPage() {
@@ -115,7 +116,7 @@
 
     override fun getCurrentItem(): Int {
         // Example, portrait with a count of 5: raw position 4 returns 0.
-        return super.getCurrentItem().toReversedIndex().toDisplayIndex()
+        return super.getCurrentItem().toDisplayIndex()
     }
 
     override fun onAttachedToWindow() {
